Knowledge rows show their title and subtitle as plain text, so a screen that fills this list with search results has no way to show why a row matched. Let a screen give the list adapter a search term and have every occurrence of it in the title and subtitle visibly marked, ignoring letter case. Blank space around the term should not matter, and an empty term should mean no marking. Screens that give no term must look exactly as they do now, and the chapter count and price stay unmarked.

When a row is bound, the title and subtitle go straight from the bean into their text views through holder.setText, and nothing else influences how they look. The adapter has no notion of what the user was looking for, so a screen that shows matches can only show the same plain rows as a screen that shows everything. The reader then has to scan each title and subtitle for the word they typed.

The binding step is the right place to solve this, because only there do the text and its view meet. A screen could try to put markup into the beans before handing them over, but the bean is also what gives the title its plain value, and altering data for the sake of display would probably leak into the detail screen that a row opens. So I keep the term as a piece of adapter state with a setter, and build the marked text each time a row is bound. The two list fragments construct the adapter with a context and a list, and that constructor stays as it is, so they compile unchanged and never set a term.

For the look of the mark, bold or a different text colour is tempting, but the weight and colour of these views come from the row layout, and a title that is already bold would hide a bold mark. A translucent background behind the matched characters shows up whatever the layout chooses, and it needs no new resource. I keep the colour as one constant beside the state so it is easy to adjust.

For matching, lower-casing both strings and using indexOf is the short route, yet lower-casing can change the length of a string in some locales, and the offsets would then point at the wrong characters in the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the original text. I walk through the text, mark a match and jump past it, or move on by one character. Each match needs its own span object, since setting the same one again on a spannable moves it instead of adding a second mark.

Take the title "Java入门与java实战" with the term "java". Today the view receives that string with no styling at all. With the term set, the same characters are shown, with marks over offsets 0 to 4 and 7 to 11, so both spellings stand out. For overlapping candidates, such as the term "aa" in "aaa", the first two characters are marked and the search ends, because the single remaining character is too short to match. That is what a reader expects from a highlight.

The edge cases are mostly about absence. A null title or subtitle has to pass through untouched, as it does now. A null term, an empty one or one made only of spaces is stored as no term, which matters for the loop too: a zero-length match would succeed everywhere and never advance. Surrounding blanks are trimmed, so " java " behaves like "java". Blanks inside the term stay significant, because the whole term is treated as one phrase and not as separate words.

I deliberately do not call notifyDataSetChanged from the setter. The list screens may wrap this adapter, for instance to add headers, in which case a notification from the inner adapter would probably not reach the list; and a new term normally arrives together with new results, which are bound afresh anyway. The setter's comment says that rows pick up the term at their next bind, so a caller that changes only the term knows it must refresh. Recycled rows are safe, because both views get a complete new text on every bind and no old mark can survive.

Tests should bind a row without a term and check that the title carries no background span, then set "java" and check the two ranges above. A blank term after a real one should clear the marks on the next bind, a null subtitle should bind without failing, and a term such as "30" should leave the price and chapter texts free of marks.

@@ -7,8 +7,12 @@
 package com.evratix.thinksnsplus.modules.kownledge.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,14 @@
  * both; free when it has neither); a row opens the item's detail.
  */
 public class KownledgeListAdapter extends CommonAdapter<KownledgeBean> {
+
+    /**
+     * Translucent, so the text stays readable whatever colour the row layout gives it.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // The trimmed search term to mark, or null when nothing is marked.
+    private String mKeyword;
 
     public KownledgeListAdapter(Context context, List<KownledgeBean> datas) {
         super(context, R.layout.item_kownledge_list, datas);
@@ -51,8 +63,10 @@
     @Override
     protected void convert(ViewHolder holder, KownledgeBean data, int position) {
         Context context = holder.getConvertView().getContext();
-        holder.setText(R.id.tv_kownledge_title, data.getTitle());
-        holder.setText(R.id.tv_kownledge_subtitle, data.getSubtitle());
+        TextView title = holder.getView(R.id.tv_kownledge_title);
+        title.setText(markKeyword(data.getTitle()));
+        TextView subtitle = holder.getView(R.id.tv_kownledge_subtitle);
+        subtitle.setText(markKeyword(data.getSubtitle()));
         holder.setText(R.id.tv_kownledge_chapters, context.getString(R.string.kownledge_chapters_count, data.getChapters_count()));
         holder.setText(R.id.tv_kownledge_price, getPriceText(context, data));
         ImageView cover = holder.getView(R.id.iv_kownledge_cover);
@@ -63,6 +77,35 @@
                 .placeholder(R.drawable.shape_default_image)
                 .error(R.drawable.shape_default_image)
                 .into(cover);
+    }
+
+    /**
+     * Sets the search term to mark in titles and subtitles; null or blank marks nothing.
+     * Rows pick it up the next time they are bound, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
